The screen name "bank_account_screen" and the argument key "args" are each written out twice, once when the route is built and again in getName or the missing-argument error. If one copy is renamed and the other is not, the route and its error text drift apart. Each value should be defined once.

The destination spells out its identity as string literals in several places. The route pattern is built from "bank_account_screen" and "/{args}". getName returns a second copy of "bank_account_screen". parseArgs throws an error whose text names the argument as 'args'. Nothing ties these together. Someone renaming the screen or its argument has to find every copy. A missed copy gives a getName that no longer matches the route prefix, or an error message that names a key the route does not declare.

I want one private constant for the screen name and one for the argument key, and every one of these spots reads from them. Both are compile-time constants, so the route's second argument is still a constant expression. The values that come out stay the same. route is still "bank_account_screen" joined with "/{args}" through S2_2.u. getName still returns "bank_account_screen". When ScreenArgsRegistry.bankAccountArgs.f returns null, the RuntimeException text is still exactly "'args' argument is mandatory, but was not present!". The public route field keeps its name and type, and INSTANCE is untouched, so the navigation graph that registers BankAccountRoute.INSTANCE sees no difference. I keep the new constants private because nothing outside needs them, and that way the public surface of the class stays the same.

I considered inlining getName as a slice of route, but that would depend on how S2_2.u joins its parts, which this class does not control. Named constants are simpler and safer. ScreenArgsRegistry.bankAccountArgs probably reads the bundle under the same "args" key internally. That lives elsewhere and still has to be checked, so I leave parseArgs' lookup alone and only route its message through the constant. Static initialisation order does not matter here: the constants are inlined at compile time, and the constructor run for INSTANCE does not touch route.

A test should pin down three things. getName returns "bank_account_screen". route equals S2_2.u("bank_account_screen", "/{args}"). parseArgs on a Bundle with no bankAccountArgs entry throws a RuntimeException with the unchanged message. The header comment still describes the destination accurately and needs no change.

@@ -30,11 +30,16 @@
 public final class BankAccountRoute implements NavDestination {
     public static final BankAccountRoute INSTANCE = new BankAccountRoute();
 
-    public static final String route = S2_2.u("bank_account_screen", "/{args}");
+    // Screen name and argument key, shared by the route pattern, getName and parseArgs.
+    private static final String NAME = "bank_account_screen";
+
+    private static final String ARG_NAME = "args";
+
+    public static final String route = S2_2.u(NAME, "/{" + ARG_NAME + "}");
 
     @Override
     public String getName() {
-        return "bank_account_screen";
+        return NAME;
     }
 
     @Override
@@ -74,6 +79,6 @@
         if (args != null) {
             return new BankAccountNavArgs(args);
         }
-        throw new RuntimeException("'args' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_NAME + "' argument is mandatory, but was not present!");
     }
 }
